When the player layout lacks more than one view that the binding needs, binding fails on the first missing ID and says nothing about the others. Anyone reworking the layout has to fix one ID, rebuild, run again and hit the next failure. Binding should report every missing view in one exception, in field order. A layout missing exactly one view should get the same message as today. Successful binds, the exception types and the behaviour of both inflate overloads must stay as they are.

Right now bind runs its lookups inside a labelled block called missing. Before each lookup it assigns the next ID to a shared int id. As soon as findChildViewById returns null it breaks out of the block. The code after the block builds a NullPointerException from getResourceName(id), so the message names the one ID whose lookup failed. The existing comment says this openly: if both brightnessBar and volumeBar are missing, only brightnessBar is reported. The class header comment describes the same thing, since bind "stops at the first one it cannot find and throws".

The cause is structural. The loop over views is written as a chain of early exits, and a single int is the only record of a failure. Once one lookup fails, none of the later lookups run, so the code has no way to know about the other gaps. For a twenty-view layout that is still being reshaped, such as renaming IDs in the topBar or reorganising the gesture zones, this turns one broken state into a series of separate failures.

What I want is for every lookup to run no matter what the earlier ones returned. Each failed ID should be collected in the order the fields are declared, and the method should throw once, at the end, naming all of them. I will store the collected IDs in a java.util.List<Integer>, so the file needs imports for ArrayList and List.

The code suggests an obvious alternative: keep the labelled block and replace break missing with "record and continue". That breaks down on the typed locals. Today each local is declared with its real class, for example ProgressBar brightnessBar = ViewBindings.findChildViewById(rootView, id). The generic return type is checked against that class right at the assignment. If every lookup keeps running after a miss, a wrong-typed view that sits after a missing one would throw ClassCastException in the middle of the scan. The missing IDs would then never be reported, which undoes the whole point. So I will hold all twenty lookups as plain View while scanning. Only after the missing check passes will I cast them to their field types, and I will do that inside the constructor call.

That choice shifts one edge case, and I accept it on purpose. Today, if a wrong-typed view comes before the first missing one in field order, the caller gets ClassCastException. If it comes after, the caller gets NullPointerException, because the wrong-typed view is never looked up. After the change, missing views always win. Any missing view produces the NullPointerException, and ClassCastException only appears once every ID is present. I think that order is more useful: a missing ID is the more basic fault, and the outcome no longer depends on field order. A layout whose only problem is a wrong class still throws ClassCastException. It now comes from the explicit casts in the constructor call instead of from the typed assignments.

The root cast behaves the same as before. Today (FrameLayout) rootView is evaluated only after all lookups succeed, so a root of another type passes every check and then throws ClassCastException. In the new code the root cast is still the first argument of the constructor call, after the missing check. Arguments are evaluated left to right, so with all views present a non-FrameLayout root still fails on that cast first. With views missing it still fails with the NullPointerException, just as today.

To keep the lookup section short and readable, I will add a small private static helper. It calls ViewBindings.findChildViewById(rootView, id), adds the id to the list when the result is null, and returns the result. Each of the twenty lookups then takes one line. A second private static helper builds the exception. It joins the resource names with a comma and a space, in list order, using rootView.getResources().getResourceName for each ID, the same call the code uses today. When the list holds exactly one ID, the prefix stays "Missing required view with ID: ". When it holds several, the prefix becomes "Missing required views with IDs: ". The helper returns the exception, and bind throws it, so the compiler still sees that the path ends in a throw.

Here is the single-missing case, which is the one most likely to happen. Take a layout that has everything except btnLock. Today id is left at R.id.btnLock, and the message is "Missing required view with ID: " followed by the name getResourceName returns for R.id.btnLock. Under the new lines the list is just that one ID, the singular prefix is chosen, and the names string is that same resource name. The message is therefore identical, and the exception type is still NullPointerException. Anything that matches on this text keeps working.

Here is the case from the old comment: both brightnessBar and volumeBar are missing. Today the message names only brightnessBar. Under the new lines, brightnessBar's ID is added first and volumeBar's ID is added last, because the lookups still run in field order. The message is "Missing required views with IDs: " followed by the name of R.id.brightnessBar, a comma and a space, and then the name of R.id.volumeBar.

The success path gains no extra lookups. Today, when nothing is missing, all twenty findChildViewById calls already run. The new code makes the same twenty calls plus one isEmpty check on a list. Only the failure path does more work, because lookups that used to be skipped now run. That cost is trivial next to the exception being thrown.

Callers are not affected. PlayerActivity creates its binding through ActivityPlayerBinding.inflate(layoutInflater), which goes through inflate(inflater, null, false) and then bind(root). Neither inflate overload changes. The public fields, the constructor and getRoot keep their types and meaning, and bind keeps its signature. The constructor comment says bind "has already checked every argument". That stays true, because bind only calls the constructor once the list is empty. The casts are narrowing conversions made by bind itself.

Some comments need updating. The header comment's "stops at the first one it cannot find" becomes false, so I will rewrite that sentence to say bind throws once, naming every missing view. The comments inside the labelled block about breaking out and about only brightnessBar being reported disappear along with that block. The bind javadoc should gain a sentence saying that the exception names every missing view in field order. I will add short comments to the two helpers, in the same tone as the rest of the file.

A test should cover four cases. First, a root missing exactly one ID should produce the unchanged singular message. Second, a root missing two IDs should produce the plural message with both names, in field order, whatever order the views have in the tree. Third, a root with all IDs present but one of them the wrong class should still throw ClassCastException. Fourth, a root that has both a missing ID and a wrong-typed view should throw NullPointerException naming the missing ID. Checking that a complete layout binds and that getRoot returns the same FrameLayout that was passed in guards the success path.

@@ -1,9 +1,9 @@
 /*
  * Maps the views of the activity_player layout onto typed, non-null fields so callers reach them
  * without repeated lookups. Both inflate overloads end in bind, and a caller can also pass an
- * already inflated tree straight to bind. bind looks up each required view by ID, stops at the
- * first one it cannot find and throws, so a binding only ever exists with all twenty views
- * present. It holds no state beyond these final references and the root.
+ * already inflated tree straight to bind. bind looks up every required view by ID and, if any of
+ * them cannot be found, throws once naming all of them, so a binding only ever exists with all
+ * twenty views present. It holds no state beyond these final references and the root.
  */
 package com.velrinix.splivmax.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrinix.splivmax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Build ViewBinding para activity_player.xml. */
 public final class ActivityPlayerBinding implements ViewBinding {
@@ -125,90 +128,77 @@
 
     /**
      * Accepts any view whose subtree contains the required IDs and inflates nothing itself, so it
-     * also works on a tree inflated elsewhere.
+     * also works on a tree inflated elsewhere. When views are missing, the NullPointerException
+     * names every one of them in field order, so a layout lacking several IDs is reported in one
+     * failure rather than one ID at a time.
      */
     @NonNull
     public static ActivityPlayerBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that after a break it still holds the ID whose lookup
-        // failed, which the exception message then names.
-        int id;
-        // Each lookup sets id first, then breaks out of this labelled block on null. Reaching the
-        // end means every view was found. Lookups run in field order, so if both brightnessBar and
-        // volumeBar are missing, only brightnessBar is reported.
-        missing: {
-            id = R.id.brightnessBar;
-            // findChildViewById returns null when no descendant has this ID. A view of another
-            // class with this ID fails at the typed assignment with ClassCastException instead.
-            ProgressBar brightnessBar = ViewBindings.findChildViewById(rootView, id);
-            if (brightnessBar == null) break missing;
-            id = R.id.brightnessIndicator;
-            LinearLayout brightnessIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (brightnessIndicator == null) break missing;
-            id = R.id.btnCast;
-            ImageButton btnCast = ViewBindings.findChildViewById(rootView, id);
-            if (btnCast == null) break missing;
-            id = R.id.btnClose;
-            ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missing;
-            id = R.id.btnLock;
-            ImageButton btnLock = ViewBindings.findChildViewById(rootView, id);
-            if (btnLock == null) break missing;
-            id = R.id.btnSettings;
-            ImageButton btnSettings = ViewBindings.findChildViewById(rootView, id);
-            if (btnSettings == null) break missing;
-            id = R.id.btnUnlock;
-            ImageButton btnUnlock = ViewBindings.findChildViewById(rootView, id);
-            if (btnUnlock == null) break missing;
-            id = R.id.gestureHint;
-            TextView gestureHint = ViewBindings.findChildViewById(rootView, id);
-            if (gestureHint == null) break missing;
-            id = R.id.gestureZoneLeft;
-            View gestureZoneLeft = ViewBindings.findChildViewById(rootView, id);
-            if (gestureZoneLeft == null) break missing;
-            id = R.id.gestureZoneRight;
-            View gestureZoneRight = ViewBindings.findChildViewById(rootView, id);
-            if (gestureZoneRight == null) break missing;
-            id = R.id.introLogo;
-            TextView introLogo = ViewBindings.findChildViewById(rootView, id);
-            if (introLogo == null) break missing;
-            id = R.id.introOverlay;
-            FrameLayout introOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (introOverlay == null) break missing;
-            id = R.id.lockTapOverlay;
-            View lockTapOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (lockTapOverlay == null) break missing;
-            id = R.id.playerTitle;
-            TextView playerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (playerTitle == null) break missing;
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) break missing;
-            id = R.id.seekHintLeft;
-            TextView seekHintLeft = ViewBindings.findChildViewById(rootView, id);
-            if (seekHintLeft == null) break missing;
-            id = R.id.seekHintRight;
-            TextView seekHintRight = ViewBindings.findChildViewById(rootView, id);
-            if (seekHintRight == null) break missing;
-            id = R.id.topBar;
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) break missing;
-            id = R.id.volumeBar;
-            ProgressBar volumeBar = ViewBindings.findChildViewById(rootView, id);
-            if (volumeBar == null) break missing;
-            id = R.id.volumeIndicator;
-            LinearLayout volumeIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (volumeIndicator == null) break missing;
-            // The FrameLayout cast runs only after all lookups succeed, so a root of another type
-            // passes every check and then throws ClassCastException here.
-            return new ActivityPlayerBinding((FrameLayout) rootView,
-                    brightnessBar, brightnessIndicator, btnCast, btnClose, btnLock, btnSettings,
-                    btnUnlock, gestureHint, gestureZoneLeft, gestureZoneRight, introLogo,
-                    introOverlay, lockTapOverlay, playerTitle, playerView, seekHintLeft,
-                    seekHintRight, topBar, volumeBar, volumeIndicator);
+        // Every lookup runs whatever the earlier ones found, and each ID that comes back null is
+        // recorded in field order. Views stay plain View until the check below has passed, so a
+        // missing view is reported even when another view has the wrong class.
+        List<Integer> missing = new ArrayList<>();
+        View brightnessBar = find(rootView, R.id.brightnessBar, missing);
+        View brightnessIndicator = find(rootView, R.id.brightnessIndicator, missing);
+        View btnCast = find(rootView, R.id.btnCast, missing);
+        View btnClose = find(rootView, R.id.btnClose, missing);
+        View btnLock = find(rootView, R.id.btnLock, missing);
+        View btnSettings = find(rootView, R.id.btnSettings, missing);
+        View btnUnlock = find(rootView, R.id.btnUnlock, missing);
+        View gestureHint = find(rootView, R.id.gestureHint, missing);
+        View gestureZoneLeft = find(rootView, R.id.gestureZoneLeft, missing);
+        View gestureZoneRight = find(rootView, R.id.gestureZoneRight, missing);
+        View introLogo = find(rootView, R.id.introLogo, missing);
+        View introOverlay = find(rootView, R.id.introOverlay, missing);
+        View lockTapOverlay = find(rootView, R.id.lockTapOverlay, missing);
+        View playerTitle = find(rootView, R.id.playerTitle, missing);
+        View playerView = find(rootView, R.id.playerView, missing);
+        View seekHintLeft = find(rootView, R.id.seekHintLeft, missing);
+        View seekHintRight = find(rootView, R.id.seekHintRight, missing);
+        View topBar = find(rootView, R.id.topBar, missing);
+        View volumeBar = find(rootView, R.id.volumeBar, missing);
+        View volumeIndicator = find(rootView, R.id.volumeIndicator, missing);
+        if (!missing.isEmpty()) throw missingViews(rootView, missing);
+        // The casts run only once every view is present. The FrameLayout cast comes first, so a
+        // root of another type throws ClassCastException here, as does any view whose class does
+        // not match its field.
+        return new ActivityPlayerBinding((FrameLayout) rootView,
+                (ProgressBar) brightnessBar, (LinearLayout) brightnessIndicator,
+                (ImageButton) btnCast, (ImageButton) btnClose, (ImageButton) btnLock,
+                (ImageButton) btnSettings, (ImageButton) btnUnlock, (TextView) gestureHint,
+                gestureZoneLeft, gestureZoneRight, (TextView) introLogo,
+                (FrameLayout) introOverlay, lockTapOverlay, (TextView) playerTitle,
+                (PlayerView) playerView, (TextView) seekHintLeft, (TextView) seekHintRight,
+                (LinearLayout) topBar, (ProgressBar) volumeBar, (LinearLayout) volumeIndicator);
+    }
+
+    /**
+     * Looks up one required view. findChildViewById returns null when no descendant has this ID,
+     * and the ID is then appended to missing.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every ID in missing, in order, as given by getResourceName. A
+     * single missing ID keeps the singular message, so a layout without only btnLock is reported
+     * with the same text as ever.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. For example, a layout without btnLock leaves id at
-        // R.id.btnLock, and the message ends with that ID's name as given by getResourceName.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
